The text size of a reading row is fixed when its holder is built, from the saved reading size. If the reader picks another size while the list is open, rows whose holders already exist keep the old one, and the caller has no way to pass the new value on. Let a caller give an existing holder a font size, applied at the next bind like the other display options. Zero or below should bring back the layout's own text sizes, even on a row that was enlarged earlier. Holders that are never given a size must look as they do today.

The holder reads FONT_SIZE_FOR_QURAN_READING once, in its constructor, and keeps the result in fontSize. The comment above that read already admits the consequence: a size saved later reaches only holders created afterwards. In a recycled list that is awkward, because holders outlive many binds. After a size change, a screen could show old holders at the old size next to newly created ones at the new size.

The other display options do not have this limitation. The class comment says they arrive through setters and are read when bind runs, so a caller can change them and rebind. Font size is the odd one out, since it is consulted in bind but can only be supplied by the constructor. A setter that replaces fontSize puts it on the same footing, and a caller that has just learned the new size can hand it over before binding.

I considered reading the saved value again inside bind instead. That would pick up changes without any caller being involved, but it adds a settings lookup for every row bound during scrolling, and it changes what every existing holder does without being asked. It also leaves no way to show a size that has not been saved yet, such as a preview while the reader is still choosing. A setter leaves the decision with the caller and keeps the constructor's starting value exactly where it is.

Assigning the field alone is not enough, though. The present block in bind only acts when fontSize is above zero, and otherwise leaves both views untouched. That is correct while the value never changes, because a holder that starts at zero has never had its text resized by bind. Once the value can move from 40 to 0 on the same holder, doing nothing means the row stays at 40sp, and the promise that zero keeps the layout's sizes is broken.

So the holder has to remember what the layout gave it. I take getTextSize from the Arabic and translation views in the constructor, right after they are looked up and before any bind can resize them. That method reports pixels, so the values must go back with COMPLEX_UNIT_PX; passing them as SP would scale them a second time. The sizing then becomes a small method with two full branches, so every bind sets both views whichever way the condition falls.

Take a holder built with a saved size of 30. Today every bind gives Arabic 30sp and translation 14sp, whatever happens to the setting afterwards. With the change the first bind gives the same 30 and 14. If the caller then sets 40 and binds again, the row shows 40sp and 24sp. If it sets 0 and binds once more, the two views return to the pixel sizes recorded at construction rather than staying at 40 and 24.

Now take a holder built with a saved size of 0 that nobody touches. At present bind skips the sizing and the layout's sizes stand. Under the new code the other branch runs and writes back the same pixel values the views reported at construction, so the row should look the same. The constructor signature does not change either, and ReadingQuranAdapterDelegate, which creates the holder from a controller and a view, keeps compiling and gets the same starting size.

I am deliberately leaving the 16sp gap between Arabic and translation alone. It already means that a saved size of 16 gives a translation of zero, and the setter goes through the same rule, so a caller passing 1 to 16 gets no readable translation either. Changing the gap would alter how rows look for existing saved values, which is a separate decision. I state the limit in the setter's comment so nobody has to find it by trying.

Two existing comments stop being accurate and need mending. The class comment says the size comes from the saved value read once at construction, which becomes only the starting point. The remark at the constructor's read needs to point to the setter as the way to reach a holder that already exists. The new setter should also say that it acts on the next bind, since calling it on a row already on screen does nothing by itself. Whoever uses it will still have to trigger a rebind, probably from the code that handles the size setting, and that remains to be checked.

A test should pin down the transitions rather than single values. Build a holder with a saved 30, bind, and expect 30sp and 14sp; set 40, check that nothing moves before bind, then bind and expect 40sp and 24sp; set 0, bind, and expect the sizes the views had straight after inflation. A negative value should behave like 0. A last case with a saved 0 and no setter call should confirm that binding leaves the layout's sizes unaltered.

@@ -2,8 +2,10 @@
  * Renders one reading row: the Arabic text and translation of a ReadingQuranEntity, with optional
  * translation and tafseer rows. Display options reach the holder through its setters and are read
  * only when bind runs, so a caller must set them before binding for them to apply to that row. The
- * text size comes from the saved FONT_SIZE_FOR_QURAN_READING value, read once when the holder is
- * built, and the translation font follows the selected translation key.
+ * text size starts as the saved FONT_SIZE_FOR_QURAN_READING value, read once when the holder is
+ * built, and a caller may replace it later with setFontSize. The sizes given by the layout are
+ * remembered, so that a size of zero or below can return to them. The translation font follows the
+ * selected translation key.
  */
 package com.quatalin.viewHolder;
 
@@ -39,6 +41,10 @@
     int colorId;
     int fontSize;
 
+    // Text sizes the layout gave the two views, in pixels, taken before any bind changes them.
+    float layoutArabicTextSize;
+    float layoutTranslationTextSize;
+
     public ReadingQuranViewHolder(Controller controller, View itemView) {
         super(itemView);
 
@@ -46,7 +52,7 @@
 
         this.controller = controller;
 
-        // Read once here, so a size saved later reaches only holders created afterwards.
+        // Read once here, so a size saved later reaches this holder only through setFontSize.
         fontSize = Utilities.getSavedInt(controller.getBaseActivity(), "FONT_SIZE_FOR_QURAN_READING");
 
         mainLayout = itemView.findViewById(R.id.layout_main);
@@ -57,6 +63,9 @@
         txtTafseer = itemView.findViewById(R.id.txt_tafseer);
         menuButton = itemView.findViewById(R.id.menu);
 
+        layoutArabicTextSize = txtArabic.getTextSize();
+        layoutTranslationTextSize = txtTranslation.getTextSize();
+
     }
 
     @Override
@@ -65,12 +74,7 @@
         txtArabic.setText(item.getArabic());
         txtTranslation.setText(item.getTranslation());
 
-       // A size of zero or below keeps the layout's own text sizes. Otherwise the translation is
-       // set 16sp smaller than the Arabic, e.g. a saved 30 gives Arabic 30sp and translation 14sp.
-       if (fontSize > 0){
-           txtArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-           txtTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 16);
-       }
+        applyTextSizes();
 
         // Both branches set visibility, so a view hidden by an earlier bind becomes visible again
         // when the flag is false.
@@ -109,6 +113,33 @@
         }
     }
 
+    /**
+     * A size of zero or below gives both views the layout's own text sizes. Otherwise the
+     * translation is set 16sp smaller than the Arabic, e.g. a size of 30 gives Arabic 30sp and
+     * translation 14sp.
+     */
+    private void applyTextSizes() {
+        if (fontSize > 0) {
+            txtArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            txtTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 16);
+        } else {
+            // Put back explicitly, because an earlier bind may have used another size.
+            txtArabic.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutArabicTextSize);
+            txtTranslation.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTranslationTextSize);
+        }
+    }
+
+    /**
+     * Replaces the size read when the holder was built. Read in bind, so it takes effect only on
+     * the next bind. The saved value itself is not changed.
+     *
+     * @param fontSize size of the Arabic text in sp, or zero or below for the layout's own sizes.
+     *                 The translation is 16sp smaller, so it needs a size above 16 to be readable.
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
+    }
+
     public void setColorId(int colorId) {
         this.colorId = colorId;
     }
